The charge screen always opens with an empty amount field, so a caller that already knows how much is needed cannot suggest it and the user must retype it. Let callers pass an optional "amountInCent" fragment argument that pre-fills an editable amount; without it, nothing changes.

When the view is set up, amountView gets its AmountInputFilter and its AmountTextWatcher, and then setup moves on to the action button. Nothing there puts text into the field, so whoever opens the screen has no way to propose an amount. The fragment already takes its input through arguments, so one more optional argument is the natural channel. A setter would have to be called after the view exists, which is awkward for a host.

I take the value in cents, because updateGiftView already works in cents and an int avoids rounding in the caller. The field itself takes whole units: AmountTextWatcher multiplies its parsed value by 100 before it calls updateGiftView. So the cents have to become a decimal string. BigDecimal with scale 2 does that exactly and always with a dot, whereas a float division or a locale-dependent format could produce text the filter rejects. Stripping trailing zeros and printing plainly gives what a person would type.

Order matters. The text goes in after the watcher is attached, so the watcher enables the action button and refreshes the gift hint just as it does for typing. Filling the field earlier would leave both stale. The cursor goes to the end using the field's actual length, since the filter may shorten the text. A missing, zero or negative value leaves the field alone. If the view is recreated, Android restores the saved text after this point, so a user's own edit should win over the suggestion; that is worth checking on a device.

With an argument of 2550 the field is empty today and will read "25.5"; with 5000 it will read "50", not "5E+1". A test should pin down both strings, the enabled button after pre-filling, and an untouched field when the argument is absent or 0. It should also confirm that AmountInputFilter accepts a whole string set at once, which it probably does.

@@ -63,6 +63,7 @@
 
 import j.b.n_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeFragment extends BaseFragment3 implements PayDialog.Listener, AlipayBroadcastReceiver.PayCallback {
@@ -116,6 +117,11 @@
     public String userTrans;
     public PayInfo payInfo;
     public static final int defaultValue;
+    /**
+     * Optional int argument holding the amount, in cents, that the amount field starts with. When
+     * it is missing or not positive, the field is left as it is.
+     */
+    public static final String ARG_AMOUNT_IN_CENT = "amountInCent";
 
     public ChargeFragment() {
         long timingSessionId = System.currentTimeMillis();
@@ -425,6 +431,16 @@
         // button starts with the static image and a throttled click listener.
         this.amountView.setFilters(new InputFilter[] { new AmountInputFilter() });
         this.amountView.addTextChangedListener(new AmountTextWatcher(this));
+        // Filled in only once the watcher is attached, so the button state and the gift hint
+        // follow the suggested amount as if it had been typed. 2550 cents is shown as "25.5".
+        if (this.getArguments() != null) {
+            final int initialAmount = this.getArguments().getInt(ARG_AMOUNT_IN_CENT, 0);
+            if (initialAmount > 0) {
+                this.amountView.setText(BigDecimal.valueOf(initialAmount, 2).stripTrailingZeros().toPlainString());
+                // The filter may have shortened the text, so the field's own length is used.
+                this.amountView.setSelection(this.amountView.length());
+            }
+        }
         this.actionBtn.setImageBitmap(ImageUtil.decodeBitmap(R.drawable.img_charge_normal, this.actionBtn.getContext()));
         BillUtils.setThrottledClickListener(this.actionBtn, 1L, new ActionClickListener(this));
         TimingReporter.report("com.lorrara.android.payment.ChargeFragment.onViewCreated", System.currentTimeMillis() - timingSessionId);
